The student settings dialog on the service screen throws away what the user typed far too easily. If either field is empty, the dialog shows a toast and then closes anyway, so the user has to open it and type everything again. If the server refuses the save, the connection fails or the reply cannot be read, the dialog is already gone and the typed number and name are lost. I want the dialog to stay open while the input is incomplete, and to come back with the user's values whenever a save does not go through, so they can correct it and retry.

Today the whole settings dialog is built inline inside the click handler for btnSetting, which showTelnif binds again on every redraw. The handler inflates dialog_setting_stu, fills the two EditTexts from telnif.getStu_object() when a student exists, and sets up a ListAddressDialog over telnif.getAddress(). The save button checks that the student number and the full name are not empty, builds a fresh StuObject and calls setStudentDetails. After that, whatever happened, it calls dialog.dismiss(). The comment above that call even says so: the dialog also closes when validation fails, and the typed text is lost.

That is the first half of the problem. A user who fills in the number but forgets the name gets the toast asking for the name, and the dialog closes, taking the number with it. When they reopen the dialog, it fills from the loaded student again, or stays empty for a first-time user, and not from what they just typed.

The second half is in setStudentDetails. Its listener shows the server's message on a reply where "ok" is false, then calls showTelnif. Its catch block shows the generic error toast, and its error listener shows the connection toast. In none of those three paths does anything bring the dialog back. The StuObject that was posted, which carries exactly what the user typed, is still in scope as the final parameter stu. It is simply dropped.

So the dialog needs to be reachable from more than the button. The button handler is an anonymous class that exists only after showTelnif has run, and the response listeners of setStudentDetails have no handle on it. I will lift the dialog construction into its own private method on the activity, showSettingsDialog, which takes an optional draft StuObject. The button calls it with null. The failure paths of setStudentDetails call it with stu. The method body is nearly the old handler body. The differences are in how the fields are pre-filled and in what the save button does when validation fails.

For pre-filling, a draft wins over the loaded student. That matters for the common case of a student who already exists and tries to change their number: the server refuses, and the reopened dialog should show the number they just typed, not the old one from telnif. Without a draft, the behaviour stays as today, filling from telnif.getStu_object() when it is not null. The old code built the same ListAddressDialog in both branches of its if, so I build it once, outside the pre-fill logic, with the same arguments.

For validation, each empty field keeps its existing toast text and now also receives focus. The handler then returns before dismissing, so the dialog stays up with everything typed so far. Only when both fields are filled does it build the StuObject, call setStudentDetails and then dismiss, in the same order as before. The "-1" placeholder for a missing address stays as the same string literal. That matters because setStudentDetails compares it with != "-1" and relies on both literals being the same interned string, which is why I do not build the placeholder any other way.

In setStudentDetails I read the "ok" flag into a local boolean, so the existing branches stay as they are and showTelnif is still called on both outcomes. After that call, a false flag reopens the dialog with stu. The catch block and the error listener also reopen it, after dismissing the progress dialog and showing their toasts. For the catch block this is slightly conservative. If the reply said "ok" but had no "message", the server may have stored the student even though the local copy was never updated. Offering the dialog again is harmless there, because a second save just sends the same values.

There is one real hazard in reopening from a network callback. With the retry policy of a 10000 ms initial timeout and 5 retries, the error listener can fire long after the user has pressed back. Showing an AlertDialog on a finishing activity fails because there is no window to attach to. showSettingsDialog therefore returns early when isFinishing() is true. From the button this can never trigger, but from the callbacks it can.

The address choice needs no extra work. selectedAddress is set only by onReciveAddress and never cleared, so after a failed save it still holds whatever the user picked. Pressing save in the reopened dialog recomputes address_id from it exactly as the first attempt did. The reopened list probably does not highlight that choice, since the adapter is built fresh and nothing tells it what was selected. I will extend the field's comment so it mentions the reopening case, and leave the adapter alone.

A concrete example. A user types "9512345" as the number and leaves the name empty, then presses save. Today the toast asking for the name appears and the dialog closes, so the number is gone. With the new lines the same toast appears, the name field takes focus, and the dialog stays with "9512345" still in place. In a second case both fields are filled and the server answers {"ok":false,"message":...}. Today the user sees the message and the redrawn screen, and nothing else. With the new lines they see the same message and redraw, and then the dialog opens again showing "9512345" and the typed name. A reply with "ok" true behaves exactly as before: telnif gets the new student, the screen is redrawn, and no dialog appears.

Nothing changes in what is sent to the server, in the toast texts or in the button's start behaviour. The button handler still reads telnif only when clicked, and showSettingsDialog is only reachable after a successful parse has made telnif non-null. setStudentDetails is only ever called from the dialog, which itself requires that. The class header comment and the javadoc of setStudentDetails both describe the success path only, so I will extend them to mention the reopening.

The test helper that fetches the settings dialog probably works by clicking btnSetting and taking the latest dialog shown. That path still produces one dialog, built the same way. A test should pin three things. First, pressing save with an empty name leaves the dialog showing and the typed number intact. Second, a refused reply opens a new dialog whose fields hold the submitted values rather than the loaded student's. Third, a successful reply opens no dialog and leaves telnif's student set to the submitted one.

I considered the alternative of keeping the dialog open during the request and closing it only on success. That would need the dialog reference to survive into the response listeners, and it would leave an AlertDialog under the progress DialogFragment for up to the whole retry window. Reopening from the data in stu keeps the request path independent of any particular dialog instance, and it reuses the same construction code the button uses.

@@ -4,8 +4,9 @@
  * service's store page. getTelnifInfo parses the reply into the telnif field, and showTelnif then
  * draws it and binds both buttons against it. The settings dialog gathers a student number, full
  * name and an address picked through the AddressListener callback, and setStudentDetails posts
- * them. On success it updates telnif locally and redraws. Both requests share one progress dialog
- * and the same API-token parameter.
+ * them. On success it updates telnif locally and redraws; when a save is refused or fails, the
+ * dialog opens again with what was typed so the user can retry. Both requests share one progress
+ * dialog and the same API-token parameter.
  */
 package com.galtaria.anif;
 
@@ -70,7 +71,8 @@
     private CountDownTimer countDownTimer;
     /**
      * Set only by onReciveAddress. It is never cleared, so a choice made in one dialog is still
-     * used when the dialog is opened again, or after a refresh.
+     * used when the dialog is opened again, including the reopening after a failed save, or after
+     * a refresh.
      */
     private AddressObject selectedAddress;
     /**
@@ -306,72 +308,8 @@
         btnSetting.setOnClickListener(new View.OnClickListener() { // setting telnif-------
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Telnif.this);
-                View row = LayoutInflater.from(Telnif.this).inflate(R.layout.dialog_setting_stu, null);
-                dialogBuilder.setView(row);
-                final AlertDialog dialog = dialogBuilder.create();
-
-                final EditText etStu = row.findViewById(R.id.et_insert_stu_code_dialog);
-                final EditText etFullName = row.findViewById(R.id.et_full_name_dialog);
-                RecyclerView rcvAddress = row.findViewById(R.id.rcv_address_dialog);
-                rcvAddress.setLayoutManager(new LinearLayoutManager(Telnif.this));
-
-                // Both branches build the same adapter. An existing student only adds pre-filling
-                // of the two text fields.
-                ListAddressDialog adapter;
-                if(telnif.getStu_object() != null){
-                    StuObject student = telnif.getStu_object();
-                    etStu.setText(student.getStu_id());
-                    etFullName.setText(student.getFull_name());
-                    adapter = new ListAddressDialog(Telnif.this, Telnif.this, telnif.getAddress());
-                }else
-                    adapter = new ListAddressDialog(Telnif.this, Telnif.this, telnif.getAddress());
-
-                rcvAddress.setAdapter(adapter);
-
-                Button btnSave = row.findViewById(R.id.btn_save_telnif_dialog);
-                btnSave.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View saveView) {
-
-                        // A new student object holds only what this dialog collects: the number,
-                        // the name and the address id.
-                        StuObject student = new StuObject();
-
-                        // Both text fields must be non-empty. The first empty one gets a toast,
-                        // and no request is sent.
-                        if (etStu.getText().toString().equals("")) {
-                            Toast.makeText(Telnif.this, "لطفا شماره دانشجویی خود را وارد کنید", Toast.LENGTH_SHORT).show();
-                        } else if (etFullName.getText().toString().equals("")) {
-                            Toast.makeText(Telnif.this, "لطفا نام ونام خانوادگی را وارد کنید", Toast.LENGTH_SHORT).show();
-                        } else {
-
-                            // With no address picked yet, "-1" is stored as a placeholder, so
-                            // setStudentDetails leaves address_id out of the request.
-                            if(selectedAddress != null){
-                                student.setAddress_id(selectedAddress.getId());
-                            }else
-                                student.setAddress_id("-1");
-
-                            student.setStu_id(etStu.getText().toString());
-                            student.setFull_name(etFullName.getText().toString());
-                            setStudentDetails(student);
-                        }
-                        // This runs after every branch, so the dialog also closes when validation
-                        // fails, and the typed text is lost.
-                        dialog.dismiss();
-                    }
-                });
-
-                Button btnCancel = row.findViewById(R.id.btn_cancel_telnif_dialog); // cancel---------
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
+                // Opened from the button, the dialog starts from the loaded student, if any.
+                showSettingsDialog(null);
             }
         });
 
@@ -402,6 +340,87 @@
         });
     }
 
+    /**
+     * Opens the student settings dialog. When draft is given, its number and name are put back
+     * into the fields, as after a refused or failed save; otherwise the fields are filled from the
+     * loaded student, if there is one.
+     */
+    private void showSettingsDialog(final StuObject draft) {
+        // A reply can arrive after the screen is closed; a dialog shown then has no window.
+        if (isFinishing())
+            return;
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Telnif.this);
+        View row = LayoutInflater.from(Telnif.this).inflate(R.layout.dialog_setting_stu, null);
+        dialogBuilder.setView(row);
+        final AlertDialog dialog = dialogBuilder.create();
+
+        final EditText etStu = row.findViewById(R.id.et_insert_stu_code_dialog);
+        final EditText etFullName = row.findViewById(R.id.et_full_name_dialog);
+        RecyclerView rcvAddress = row.findViewById(R.id.rcv_address_dialog);
+        rcvAddress.setLayoutManager(new LinearLayoutManager(Telnif.this));
+
+        // The values typed for a failed save win over the loaded student, so nothing typed is lost.
+        if (draft != null) {
+            etStu.setText(draft.getStu_id());
+            etFullName.setText(draft.getFull_name());
+        } else if (telnif.getStu_object() != null) {
+            StuObject student = telnif.getStu_object();
+            etStu.setText(student.getStu_id());
+            etFullName.setText(student.getFull_name());
+        }
+
+        ListAddressDialog adapter = new ListAddressDialog(Telnif.this, Telnif.this, telnif.getAddress());
+        rcvAddress.setAdapter(adapter);
+
+        Button btnSave = row.findViewById(R.id.btn_save_telnif_dialog);
+        btnSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View saveView) {
+
+                // Both text fields must be non-empty. The first empty one gets a toast and the
+                // focus, no request is sent, and the dialog stays open with the typed text.
+                if (etStu.getText().toString().equals("")) {
+                    Toast.makeText(Telnif.this, "لطفا شماره دانشجویی خود را وارد کنید", Toast.LENGTH_SHORT).show();
+                    etStu.requestFocus();
+                    return;
+                }
+                if (etFullName.getText().toString().equals("")) {
+                    Toast.makeText(Telnif.this, "لطفا نام ونام خانوادگی را وارد کنید", Toast.LENGTH_SHORT).show();
+                    etFullName.requestFocus();
+                    return;
+                }
+
+                // A new student object holds only what this dialog collects: the number,
+                // the name and the address id.
+                StuObject student = new StuObject();
+
+                // With no address picked yet, "-1" is stored as a placeholder, so
+                // setStudentDetails leaves address_id out of the request.
+                if(selectedAddress != null){
+                    student.setAddress_id(selectedAddress.getId());
+                }else
+                    student.setAddress_id("-1");
+
+                student.setStu_id(etStu.getText().toString());
+                student.setFull_name(etFullName.getText().toString());
+                setStudentDetails(student);
+                // The dialog closes once the request is queued; a failed save opens it again.
+                dialog.dismiss();
+            }
+        });
+
+        Button btnCancel = row.findViewById(R.id.btn_cancel_telnif_dialog); // cancel---------
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
     private void setTimer(long millis) { // set timer--------
         txtTime.setVisibility(View.VISIBLE);
 
@@ -430,7 +449,8 @@
     /**
      * Posts the student number, name and, when one was picked, the address id. On a reply with
      * "ok" true it stores the given object in telnif without reloading from the server, then
-     * redraws.
+     * redraws. On any other reply, an unreadable reply or a failed connection, it opens the
+     * settings dialog again with the given number and name.
      */
     private void setStudentDetails(final StuObject stu) {
         progressBar.show(getSupportFragmentManager(), "PB");
@@ -441,7 +461,8 @@
                     progressBar.dismiss();
                     Log.d("get Stu ", "onResponse: " + response);
                     JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getBoolean("ok")) {
+                    boolean saved = jsonObject.getBoolean("ok");
+                    if (saved) {
                         Toast.makeText(Telnif.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                         // Only the local copy is updated, so the start button works right away.
                         // Fields the dialog did not collect stay unset until the next full load.
@@ -452,10 +473,15 @@
                     // Called on both outcomes, so the screen is redrawn even when the save was
                     // refused.
                     showTelnif();
+                    // A refused save brings the dialog back with what was typed, so the user can
+                    // correct it and try again.
+                    if (!saved)
+                        showSettingsDialog(stu);
                 } catch (JSONException e) {
                     Log.d("get telnif ", "onResponse: " + response + " " + e.getMessage());
                     Toast.makeText(Telnif.this, "خطایی رخ داده!! ", Toast.LENGTH_SHORT).show();
                     progressBar.dismiss();
+                    showSettingsDialog(stu);
                 }
             }
         }, new Response.ErrorListener() {
@@ -464,6 +490,8 @@
                 Log.d("get telnif ", "onResponse:  " + error.getMessage());
                 Toast.makeText(Telnif.this, "خطا در اتصال لطفا تنظیمات اینترنت را بررسی کنید.", Toast.LENGTH_SHORT).show();
                 progressBar.dismiss();
+                // The typed values survive a failed connection too.
+                showSettingsDialog(stu);
             }
         }) {
             @Override
